On the help settings screen, the engineer debug entries disappear whenever the screen is recreated, for example on rotation, and someone on a release-signed build must tap the version entry ten times again to get them back. Once revealed, they also cannot be put away without leaving the screen, and they run straight on from the ordinary settings. We want them under their own heading, still there after recreation, with a way to hide them again that requires the full tap sequence afterwards. Repeated reveals must not pile up connection broadcast registrations. The entries, their order and the tap counts stay as they are.

The reveal logic lives entirely inside an anonymous click listener on the version entry. That listener owns the tap counter enableTestIndexCount, checks it against a threshold, and then loops over engineerFunctions, building a Preference for each and adding it straight to the root screen. The only trace that this has happened is the boolean isEngineerFunctionsEnabled on the fragment. Nothing keeps a handle on the added rows.

The first consequence is that the revealed state dies with the fragment instance. When the activity is recreated, a new fragment starts with the boolean false and a new listener starts with its count at zero. onCreatePreferences does receive a savedInstanceState bundle, but the code never reads it for this purpose. Anyone using these actions to study rotation or process restoration loses the tools at exactly the moment they are wanted.

A concrete case makes this plain. On a release-signed build the threshold is 9, so taps one to nine raise the count from 0 to 9 and the tenth finds 9 >= 9 and reveals the entries. After a rotation, the present lines are back at count 0 with nothing revealed, and another ten taps are needed. With the new lines the saved state holds true, onCreatePreferences reads it, and the section is there before any tap.

The second consequence is that the reveal only goes one way. Once isEngineerFunctionsEnabled is true, further taps past the threshold do nothing, and since the rows are loose children of the root screen there is no simple way to take them away. Holding them in one PreferenceCategory solves both the grouping and the removal: a single removePreference on the screen takes out the heading and everything beneath it.

I therefore let the category reference itself be the state. If engineerCategory is null the section is hidden, otherwise it is shown. Keeping the boolean alongside it would leave two facts that have to agree, with every show and hide responsible for both. The value written to the instance state is derived from that reference too, so it cannot drift.

An alternative is to store the revealed state in shared preferences so that it outlasts the screen altogether. I don't want that: the taps exist so that an ordinary user does not stumble on these actions, and a permanent setting would leave them exposed on a device after one use. Instance state is the right span, because it survives recreation of this screen and is gone when the user opens it afresh.

Hiding has to reset the tap count, otherwise the count would still sit at the threshold and one stray tap would bring everything back. That is why the counter has to move out of the listener and onto the fragment. On a build that is not release-signed, the threshold is 1: the first tap raises the count to 1, the second reveals. After hiding, the count is 0 and it again takes two taps, the same as on a fresh screen.

A restored section begins with the counter at 0, because I save only whether the section is shown. That is harmless. Taps on the version entry then climb towards the threshold, and once there the null check on engineerCategory prevents a second copy. If the user hides the section, the count goes to 0 whatever it had reached.

The receiver needs care. Today the reveal calls registConnectionStateBroadcastReceiver, and so does onResume, and that method registers unconditionally even when isReceiverRegistered is already true. A tap can only happen on a resumed screen, so the reveal registers the same receiver a second time, and each matching broadcast is then probably delivered twice. With hide and reveal repeatable, that would grow by one on every round until the next pause. I make registration conditional on the flag while still asking for the current connection state every time, because that request is what fills the reconnect entry's title after a reveal.

On the restore path I don't call that method at all. The fragment is still being created, and onResume runs afterwards and both registers and asks for the state. On the tap path I keep the call ahead of building the rows, as it is now, so the sequence there does not shift.

The order of construction matters inside the section. The category has to be added to the screen before any entry is added to it, because a preference group hands out ids through its preference manager, and it only has one once it is attached. The category takes the screen's own context so that its heading picks up the same preference styling as the rows loaded from XML. The function rows keep using the activity as their context, and each still goes through showInPreference before it is added.

Hiding from a click on a row inside the category means the row removes its own parent. The list probably refreshes a moment later rather than inside the click, so a fast second tap could reach the hide handler when the section has already gone. A null check in the hide method covers that. A connection broadcast that arrives while the section is hidden still updates the reconnect entry's title, which is the same situation as a broadcast arriving before the first reveal.

Other code depends on little of this. EngineerTestCrittercism and EngineerTestS3EndPoint take a HelpSettingFragment in their constructors, and the class and its public face remain what they need. Two things still have to be checked: that no engineer function looks for its row as a direct child of the root screen, and that every showInPreference is happy to run during creation, since a restore now calls it earlier than a tap ever could.

A test should reveal the section, recreate the fragment from its saved state and find one category with every function in array order after the hide row. It should then hide the section, check that the category is gone, and confirm that the threshold applies in full: with a limit of 1, the first tap shows nothing and the second shows exactly one section. A recreation after hiding must leave it hidden. Finally, several hide and reveal rounds without a pause should leave a single receiver registration, with the connection state requested on each reveal.

@@ -1,8 +1,9 @@
 /*
  * Builds the help settings screen from an XML resource, shows the app version, opens a prefilled
  * feedback email, and hides a set of engineer debug actions behind repeated taps on the version
- * entry. onCreatePreferences creates the IEngineerFunction array, and the version click listener
- * turns each entry into a Preference whose click calls executeFunction. One of those entries, the
+ * entry. onCreatePreferences creates the IEngineerFunction array, and showEngineerSection turns
+ * each entry into a Preference whose click calls executeFunction, all under one category that can
+ * be hidden again and that returns when the screen is recreated. One of those entries, the
  * inner reconnect function, manages the fragment's broadcast receiver: onResume registers it,
  * onPause unregisters it, and each connection broadcast it receives becomes that entry's title.
  * The feedback entry logs an analytics event and starts a mail chooser whose body is filled with
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceCategory;
 
 import com.obtazo.curry.BaseActivityHelper;
 import com.obtazo.curry.BuildConfig;
@@ -68,10 +70,19 @@
 public class HelpSettingFragment extends BasePreferenceFragmentCompat {
 
     /**
-     * Set once the engineer entries have been appended, so later taps past the threshold do not
-     * add a second copy of them.
-     */
-    private boolean isEngineerFunctionsEnabled;
+     * Instance state key recording whether the engineer section was shown.
+     */
+    private static final String STATE_ENGINEER_SECTION_SHOWN = "engineer_section_shown";
+
+    /**
+     * Holds the engineer entries while they are shown and is null while they are hidden, so later
+     * taps past the threshold do not add a second copy of them.
+     */
+    private PreferenceCategory engineerCategory;
+    /**
+     * Counted taps on the version entry; hiding the engineer section sets it back to zero.
+     */
+    private int versionTapCount;
     /**
      * Filled in onCreatePreferences and read only when the entries are revealed; the array order
      * is the order in which they appear below the XML preferences.
@@ -100,6 +111,12 @@
         // nothing when no registration was made.
         engineerEndPointReconnect.unregistConnectionStateBroadcastReceiver();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGINEER_SECTION_SHOWN, engineerCategory != null);
     }
 
     @Override
@@ -155,50 +172,10 @@
         // The version_summary string holds a format slot that receives the current version text.
         verPreference.setSummary(String.format(getText(R.string.version_summary).toString(), Constants.CURRENT_VERSION.toString()));
         // Repeated taps on the version entry reveal the engineer functions
-        verPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            // Tap counter kept in this listener, so it restarts from zero whenever preferences are
-            // created again.
-            int enableTestIndexCount = 0;
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Release-signed builds need nine counted taps, so the tenth tap reveals the
-                // entries; other builds need one, so the second tap does. In a release build, taps
-                // 1 to 9 raise the count from 0 to 9, and tap 10 finds 9 >= 9 and enters this
-                // branch.
-                if (enableTestIndexCount >= (BuildConfig.SIGNED_AS_RELEASE ? 9 : 1)) {
-                    if (!isEngineerFunctionsEnabled) {
-                        // Registers the connection receiver right away, so the reconnect entry's
-                        // title is filled without waiting for the next resume.
-                        engineerEndPointReconnect.registConnectionStateBroadcastReceiver();
-                        for(final IEngineerFunction engFunc : engineerFunctions) {
-                            // Each function gets a fresh Preference built with the activity
-                            // context, and showInPreference lets the function set its own text on
-                            // it.
-                            Preference pref = new Preference(getActivity());
-                            engFunc.showInPreference(pref);
-                            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                                @Override
-                                public boolean onPreferenceClick(Preference preference) {
-                                    // Runs the function captured by this loop iteration; the final
-                                    // loop variable is what the anonymous listener closes over.
-                                    engFunc.executeFunction();
-                                    return true;
-                                }
-                            });
-                            // Added at the end of the root screen, after the preferences loaded
-                            // from the XML.
-                            getPreferenceScreen().addPreference(pref);
-                        }
-                        isEngineerFunctionsEnabled = true;
-                    }
-                } else {
-                    enableTestIndexCount++;
-                }
-                // Returning false leaves the click marked as unhandled.
-                return false;
-            }
+        verPreference.setOnPreferenceClickListener(preference -> {
+            onVersionTapped();
+            // Returning false leaves the click marked as unhandled.
+            return false;
         });
 
         Preference requestPreference = getPreferenceScreen().findPreference("feature_request_preference");
@@ -216,6 +193,72 @@
 
             return false;
         });
+
+        // Only the rows are rebuilt here; onResume follows and registers the connection receiver.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENGINEER_SECTION_SHOWN)) {
+            showEngineerSection();
+        }
+    }
+
+    /**
+     * Release-signed builds need nine counted taps, so the tenth tap reveals the engineer section;
+     * other builds need one, so the second tap does.
+     */
+    private void onVersionTapped() {
+        if (versionTapCount < (BuildConfig.SIGNED_AS_RELEASE ? 9 : 1)) {
+            versionTapCount++;
+            return;
+        }
+        if (engineerCategory == null) {
+            // Asks for the connection state right away, so the reconnect entry's title is filled
+            // without waiting for the next resume.
+            engineerEndPointReconnect.registConnectionStateBroadcastReceiver();
+            showEngineerSection();
+        }
+    }
+
+    /**
+     * Appends the engineer category after the preferences loaded from the XML: first the entry
+     * that hides it again, then one entry per engineer function.
+     */
+    private void showEngineerSection() {
+        engineerCategory = new PreferenceCategory(getPreferenceScreen().getContext());
+        engineerCategory.setTitle("Engineer functions");
+        // The category must be on the screen before it can take entries of its own.
+        getPreferenceScreen().addPreference(engineerCategory);
+
+        Preference hidePreference = new Preference(getActivity());
+        hidePreference.setTitle("Hide engineer functions");
+        hidePreference.setOnPreferenceClickListener(preference -> {
+            hideEngineerSection();
+            return true;
+        });
+        engineerCategory.addPreference(hidePreference);
+
+        for (final IEngineerFunction engFunc : engineerFunctions) {
+            // showInPreference lets the function set its own text on its fresh Preference.
+            Preference pref = new Preference(getActivity());
+            engFunc.showInPreference(pref);
+            pref.setOnPreferenceClickListener(preference -> {
+                engFunc.executeFunction();
+                return true;
+            });
+            engineerCategory.addPreference(pref);
+        }
+    }
+
+    /**
+     * Removes the engineer category and restarts the tap count, so revealing it again takes the
+     * full number of taps.
+     */
+    private void hideEngineerSection() {
+        // A quick second tap can arrive before the list has dropped the row.
+        if (engineerCategory == null) {
+            return;
+        }
+        getPreferenceScreen().removePreference(engineerCategory);
+        engineerCategory = null;
+        versionTapCount = 0;
     }
 
     @Override
@@ -242,10 +285,14 @@
         }
 
         private void registConnectionStateBroadcastReceiver() {
-            isReceiverRegistered = true;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.obtazo.curry.android.service.CONNECTION_EVENT");
-            BaseActivityHelper.registerAppReceiver(getActivity(), receiver, intentFilter);
+            // Revealing the section on a resumed screen finds the receiver already registered and
+            // only needs the state request below.
+            if (!isReceiverRegistered) {
+                isReceiverRegistered = true;
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.obtazo.curry.android.service.CONNECTION_EVENT");
+                BaseActivityHelper.registerAppReceiver(getActivity(), receiver, intentFilter);
+            }
             // Asked after registration, so the reply broadcast finds the receiver already
             // listening.
             ChattingAndroidService.requestCurrentConnectionState(getActivity());
